Converting a trading pair to its transmit form fails outright when the pair's data has a null string, such as the high or volume of a pair with no trades yet. Only a null `sign` is tolerated. Restoring the object from a Parcel has the same weakness: one null string slot throws and the whole pair is lost. A missing string should come through as an empty string in both directions, so the rest of the pair stays usable. Strings that are present, the numeric fields, the price scale conversion and the Parcel's field order must stay as they are.

`TradeMapTransmit` objects come into being with data in two ways: `fromMapping` copies a `TradeMapping`, and the Parcel constructor reads back what was written earlier. Both treat almost every string as guaranteed to be present. The one exception is `sign`, which `fromMapping` checks for null and replaces with an empty string. That check shows that gaps in a mapping are expected at least there, and nothing in these lines explains why the neighbouring price fields would be immune.

In `fromMapping`, the strings `iconUrl`, `name`, `o`, `h`, `l`, `v`, `c`, `increase`, `fluctuation` and `rate` are assigned straight to the transmit object. The code compiles, so their declared types allow it, but a declared type is not proof of the runtime value. A mapping is probably filled by a JSON deserializer, and such libraries can leave null in a property that Kotlin considers non-null. The null then hits Kotlin's runtime check on the non-null target property, and the conversion ends in a `NullPointerException`.

Take a mapping with `name` "ABC/XYZ", `o` "1.20" and a null `h`. Today the name and the open value are copied, then the assignment to `high` throws, so the caller gets no object at all. With the new lines, `high` becomes "", `open` is still "1.20", and the method goes on to return the object. A mapping whose only null is `sign` gives "" for it both before and after.

On the Parcel side, each string read ends in `!!`. `readString` returns null for a slot holding null, and also when the Parcel has no data left. If a Parcel ends after `volume`, the present constructor throws at `close`. With the new lines, `close`, `increase`, `fluctuation`, `rate` and `sign` all become "", while the values read before them are kept. This brings the strings in line with `readInt`, which already gives 0 at the end of the data instead of throwing.

Kotlin's `orEmpty()` fits both places. It accepts a nullable receiver, returns the same string when there is one, and returns "" otherwise. It also expresses exactly what the `sign` conditional spells out by hand, so `sign` can use it too and lose its own `!!`. I prefer it to an elvis operator on each bean property, because where a property is declared non-null the compiler would report the elvis as useless, although the runtime null is the very case I care about.

I considered repairing only `fromMapping`, since a clean conversion mostly keeps nulls out of the Parcel. However, the constructor would then still depend on every writer being well behaved, and a single bad slot would cost the whole pair. The reverse, repairing only the constructor, would not help at all with a mapping that has gaps, because the conversion fails before anything reaches a Parcel. The two belong together.

There is a cost to weigh. A `!!` can expose a mismatch between the write order and the read order early, and the tolerant reads give up that accidental alarm. It was never reliable, because a shifted read often yields some non-null string and passes. The comment above the constructor, which demands that reads mirror `writeToParcel`, therefore stays, and only its sentence about `!!` has to change. The order of the reads does not move, so Parcel contents are interpreted as before.

`priceScale` in `fromMapping` stays as it is. It is built by concatenation with "", which never produces a null, so it cannot cause the failure described here. The value is probably numeric, in which case null does not arise; if the type does turn out to be nullable, the result would be the text "null", and that would deserve a separate look. When read from the Parcel, though, `priceScale` is an ordinary string slot and gets the same treatment as the others.

Callers keep the same signatures. `SpotFragment` calls `CREATOR.fromMapping(trades)` and `ExchangeFragmentV` takes the object from the `trade_map` extra, and both compile unchanged. What they can notice is an object with some empty strings where an exception used to occur. Any screen that parses these prices as numbers should be checked for coping with "", although an empty `sign` can already reach it today.

A test should convert a mapping with a null `h` and a null `iconUrl`, check that both come out as "", and check that the other fields match the mapping. A fully populated mapping should come out with every value intact, and should survive a round trip through a Parcel with `collected` both true and false. A hand-written Parcel with a null in the `name` slot should restore with an empty name and the correct `priceScale` after it, which proves that a null slot does not shift later reads. A Parcel cut short after `volume` pins down the remaining case.

@@ -3,7 +3,8 @@
  * summary as a Parcelable, so it can travel inside a Parcel. ParcelCreator.fromMapping builds an
  * instance from a TradeMapping. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR exposes the creator under the name the
- * Parcelable framework looks up.
+ * Parcelable framework looks up. A string that is null in the TradeMapping, or null or absent in
+ * the Parcel, becomes "", so one gap does not cost the whole pair.
  */
 package com.albera.bitmarket.biz.common
 
@@ -31,27 +32,28 @@
 
     /**
      * Reads must mirror writeToParcel exactly: a field added or moved in only one of the two
-     * shifts every later read. Each `!!` throws if a string slot holds null.
+     * shifts every later read. A string slot that holds null, or that is absent because the Parcel
+     * ends early, is read as "", in the same way that readInt gives 0 once the data runs out.
      */
     constructor(parcel: Parcel) : this() {
         symbolId = parcel.readInt()
-        name = parcel.readString()!!
-        priceScale = parcel.readString()!!
-        iconUrl = parcel.readString()!!
+        name = parcel.readString().orEmpty()
+        priceScale = parcel.readString().orEmpty()
+        iconUrl = parcel.readString().orEmpty()
         depthStartPrecision = parcel.readInt()
         depthEndPrecision = parcel.readInt()
         // The boolean travels as a byte, and any nonzero value counts as true, matching the 1/0
         // written in writeToParcel.
         collected = parcel.readByte().toInt() != 0
-        open = parcel.readString()!!
-        high = parcel.readString()!!
-        low = parcel.readString()!!
-        volume = parcel.readString()!!
-        close = parcel.readString()!!
-        increase = parcel.readString()!!
-        fluctuation = parcel.readString()!!
-        rate = parcel.readString()!!
-        sign = parcel.readString()!!
+        open = parcel.readString().orEmpty()
+        high = parcel.readString().orEmpty()
+        low = parcel.readString().orEmpty()
+        volume = parcel.readString().orEmpty()
+        close = parcel.readString().orEmpty()
+        increase = parcel.readString().orEmpty()
+        fluctuation = parcel.readString().orEmpty()
+        rate = parcel.readString().orEmpty()
+        sign = parcel.readString().orEmpty()
     }
 
     /**
@@ -104,8 +106,11 @@
          */
         fun fromMapping(mappingListBean: TradeMapping): TradeMapTransmit {
             val mapTransmit = TradeMapTransmit()
-            mapTransmit.iconUrl = mappingListBean.iconUrl
-            mapTransmit.name = mappingListBean.name
+            // A string of the mapping can be null at runtime even where its declared type is
+            // non-null, and assigning that null to a field here would throw. orEmpty turns it
+            // into "" and leaves every other value as it is.
+            mapTransmit.iconUrl = mappingListBean.iconUrl.orEmpty()
+            mapTransmit.name = mappingListBean.name.orEmpty()
             // Concatenating with "" turns priceScale into its string form, so a value of 4 is
             // stored as "4".
             mapTransmit.priceScale = "" + mappingListBean.priceScale
@@ -113,17 +118,15 @@
             mapTransmit.depthStartPrecision = mappingListBean.depthStartPrecision
             mapTransmit.depthEndPrecision = mappingListBean.depthEndPrecision
             mapTransmit.collected = mappingListBean.isCollected
-            mapTransmit.open = mappingListBean.o
-            mapTransmit.high = mappingListBean.h
-            mapTransmit.low = mappingListBean.l
-            mapTransmit.volume = mappingListBean.v
-            mapTransmit.close = mappingListBean.c
-            mapTransmit.increase = mappingListBean.increase
-            mapTransmit.fluctuation = mappingListBean.fluctuation
-            mapTransmit.rate = mappingListBean.rate
-            // A null sign becomes "", which keeps the field non-null so the `!!` read on the
-            // receiving side does not throw.
-            mapTransmit.sign = if (mappingListBean.sign == null) "" else mappingListBean.sign!!
+            mapTransmit.open = mappingListBean.o.orEmpty()
+            mapTransmit.high = mappingListBean.h.orEmpty()
+            mapTransmit.low = mappingListBean.l.orEmpty()
+            mapTransmit.volume = mappingListBean.v.orEmpty()
+            mapTransmit.close = mappingListBean.c.orEmpty()
+            mapTransmit.increase = mappingListBean.increase.orEmpty()
+            mapTransmit.fluctuation = mappingListBean.fluctuation.orEmpty()
+            mapTransmit.rate = mappingListBean.rate.orEmpty()
+            mapTransmit.sign = mappingListBean.sign.orEmpty()
             return mapTransmit
         }
     }
